Logging out resets the user's playback settings. The only wipe the settings object offers its callers is to clear the whole preferences file, so the playback speed and the three autoplay switches vanish together with the session. Someone who turned autoplay off finds it on again after the next login, and a chosen speed is gone. Please provide a way to end the session that removes everything else in the store but leaves those four settings as they were. Clearing the whole store must keep working as it does today, and stored keys and values must not change.

The object keeps everything in one SharedPreferences file, `tfs_prefs`, and hands that file out through `prefs()`. A caller that wants to forget the user therefore has one tool, which is to clear the file. `MyApp` does exactly that with `prefs().edit().clear().apply()`, probably on log out, since the comment on `pref` speaks of a wipe of the store at log out. Session values and playback settings share the file, so `clear()` cannot tell them apart.

Suppose the store holds `playback_speed` as the string `1.5`, `autoplay` as `false`, and some text under `name` and `current_playing_stream`. After `clear()` all four keys are missing. `autoplayPref` then falls back to its default and reads `true`, although the user had switched it off. `playbackSpeed` has no stored value either, so `readPref` returns its `defaultValue`, which is probably null because the declaration sets none. With the new `clearSession()`, `name` and `current_playing_stream` are removed, while `playback_speed` still holds `1.5` and `autoplay` still holds `false`.

I have to decide which keys count as settings. I take the playback speed and the three autoplay switches, because they say how someone likes to play things and nothing about who is logged in. The neighbours of `playbackSpeed` do not qualify. `current_playing_stream` and `name` read like traces of one user's session, and `sync_status` and `override_setting` are wiped today, so I see no reason to start keeping them. One consequence is that a second person who logs in on the same device inherits the first person's speed and autoplay choices. I accept that for settings of this kind.

The direction of the list matters more than its content. I could name the session keys and remove those, but then any preference someone adds later and forgets to list would survive log out, and user data would leak into the next session. Listing the keys to keep fails the other way: a forgotten setting is merely reset, which is what happens to it now. It also covers keys that other code writes through `prefs()` and that this object knows nothing about. So `clearSession()` takes the keys in `store.all`, subtracts `playbackSettingKeys`, and removes the rest.

Another route would be to call `clear()` and write the four settings back in the same editor. That needs a read and a write for each type, because the speed is stored as a JSON string while the autoplay switches are probably stored as booleans. It would also have to avoid writing a default where nothing was stored. Removing single keys never touches the kept entries, so their stored form cannot change, and a switch that was never set stays absent and goes on reading `true`.

The kept set and the preference declarations must agree on the key strings. If both spelled out `"podcast_autoplay"`, a typing slip in one of them would silently reset that switch at log out. I therefore give the four keys private constants and use them in both places. The constants have the same values as the present literals, so existing installs find their data where it was.

All removals go through one editor and one `apply()`, so they land together and the caller does not wait for the disk, just as with the present wipe in `MyApp`. There is one small difference from `clear()`: the keys are collected first, so a new key that another thread writes between that read and the `apply()` would survive. I think that is tolerable, but whoever calls this on log out should stop background work that writes to the store first. On an empty store the function has nothing to remove and does no harm.

Nothing changes for existing callers. `prefs()` still returns the whole store, and clearing it still drops the playback settings, which the `Home` test relies on for a clean start. I add a comment there that states the difference. It also means the log-out code only gains from this once it calls `clearSession()` in place of its own `clear()`. The function is `@JvmStatic`, like `prefs()`, so Java code can call it the same way. Since it opens `store`, it needs `init` to have run, and the header comment should say so.

A test should fill the store with the four settings at non-default values, a few session keys and one key this object does not declare, and then call `clearSession()`. It should check that exactly the four settings remain with their values unchanged. A second case should store no settings at all and check that the autoplay switches still read `true` and that their keys are still absent. A third should pin down that clearing through `prefs()` still empties everything.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and session in one private SharedPreferences file named tfs_prefs,
  * opened lazily from the context given to init. Most values are Gson-backed preferences built by
  * pref, each storing its value as a JSON string under its key and parsing it back on every read.
- * The three autoplay switches are BooleanPrefs that default to true. init must run before store,
- * the autoplay prefs or logEvent are first used, since each of these reaches appContext.
+ * The three autoplay switches are BooleanPrefs that default to true. clearSession empties the file
+ * at log out but spares the playback settings, that is the playback speed and the autoplay switches.
+ * init must run before store, the autoplay prefs, clearSession or logEvent are first used, since
+ * each of these reaches appContext.
  */
 package analytics
 
@@ -19,6 +21,19 @@
 
 /** The app's stored settings and session: login token, device id, profile, offline allowance. */
 object Analytics : PreferenceSource {
+    // Keys of the playback settings, which clearSession leaves in the store. A key belongs here only
+    // if its value says how the user likes to play things and nothing about who is logged in.
+    private const val KEY_PLAYBACK_SPEED = "playback_speed"
+    private const val KEY_AUTOPLAY = "autoplay"
+    private const val KEY_PODCAST_AUTOPLAY = "podcast_autoplay"
+    private const val KEY_VIDEO_AUTOPLAY = "video_autoplay"
+    private val playbackSettingKeys = setOf(
+        KEY_PLAYBACK_SPEED,
+        KEY_AUTOPLAY,
+        KEY_PODCAST_AUTOPLAY,
+        KEY_VIDEO_AUTOPLAY
+    )
+
     private lateinit var appContext: Context
     private val store: SharedPreferences by lazy { appContext.getSharedPreferences("tfs_prefs", Context.MODE_PRIVATE) }
 
@@ -29,12 +44,27 @@
         appContext = context.applicationContext
     }
 
+    /** The whole store. Clearing it drops the playback settings as well; clearSession keeps them. */
     @JvmStatic
     fun prefs(): SharedPreferences = store
 
+    /**
+     * Removes everything from the store except the playback settings, so that the next login finds
+     * the playback speed and the autoplay switches as they were. Any key missing from
+     * playbackSettingKeys is removed, even one that this object does not declare, so a new
+     * preference is wiped at log out unless it is added there.
+     */
+    @JvmStatic
+    fun clearSession() {
+        val sessionKeys = store.all.keys - playbackSettingKeys
+        val editor = store.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun getPreferences(): SharedPreferences = store
 
-    /** Read from the store each time (no cached copy), so a wipe of the store at log out is seen at once. */
+    /** Read from the store each time (no cached copy), so a full wipe or a clearSession is seen at once. */
     private fun <T> pref(key: String, type: Type) = object : GsonPreference<T>(this, key, type, GsonHolder.getGson()) {
         // A missing key yields defaultValue; a stored string is parsed as type, so "5" under
         // max_offline_days reads back as 5.
@@ -58,14 +88,14 @@
     @JvmField val syncStatus = pref<String>("sync_status", String::class.java)
     @JvmField val overrideSetting = pref<String>("override_setting", String::class.java)
     @JvmField val namePref = pref<String>("name", String::class.java)
-    @JvmField val playbackSpeed = pref<Float>("playback_speed", Float::class.javaObjectType)
+    @JvmField val playbackSpeed = pref<Float>(KEY_PLAYBACK_SPEED, Float::class.javaObjectType)
     @JvmField val currentPlayingStream = pref<String>("current_playing_stream", String::class.java)
     /**
      * Lazy, so the store is only opened on first use.
      */
-    val autoplayPref by lazy { BooleanPref(store, "autoplay").setDefaultValue(true) }
-    val podcastAutoplayPref by lazy { BooleanPref(store, "podcast_autoplay").setDefaultValue(true) }
-    val videoAutoplayPref by lazy { BooleanPref(store, "video_autoplay").setDefaultValue(true) }
+    val autoplayPref by lazy { BooleanPref(store, KEY_AUTOPLAY).setDefaultValue(true) }
+    val podcastAutoplayPref by lazy { BooleanPref(store, KEY_PODCAST_AUTOPLAY).setDefaultValue(true) }
+    val videoAutoplayPref by lazy { BooleanPref(store, KEY_VIDEO_AUTOPLAY).setDefaultValue(true) }
 
     @JvmStatic
     fun logEvent(name: String?) {
